The home page's top navigation row misbehaves when the default navigation data is incomplete. If the list from the navigation manager holds a null entry, binding the row crashes. If no entry is marked "small", the row is still laid out with its divider and an empty strip, leaving a visual gap at the top of the feed. An entry whose showType has stray spaces around "small" is silently dropped. The row should skip bad entries, accept "small" regardless of surrounding whitespace, and collapse entirely when nothing qualifies. It should come back when a later bind has entries again.

Every time `loadSmallItems` runs, it asks `FeedNavigationManager` to fill two new lists. It then walks `feedItems` and keeps each entry for which `"small".equalsIgnoreCase(feedItems.get(i).showType)` holds. Whatever survives goes into a new `HomeNavAdapter`, which gets `dividerLine` as its header and is set on `topRecycler`. The method runs once from the constructor and again on every bind. The holder is built directly from a view by its factory, so all of its behaviour comes from this method.

There are three weak spots in that filter and in what follows it. First, the loop dereferences `feedItems.get(i)` without checking it, so a single null entry in the default data throws a NullPointerException while the home feed is being bound. Second, the comparison is exact apart from case, so a value like " small" or "small " fails and the entry vanishes with no sign of why. Third, when nothing passes, the code still builds an adapter over an empty list and hangs the divider on it. The result is probably a lone divider line, or at least a reserved but empty horizontal strip, at the top of the page.

I want the filter to skip null entries and null `showType` values, and to compare the trimmed value ignoring case. When the filtered list is empty, the row should collapse instead of drawing an empty strip. I am pulling the per-entry test into a small static helper, `isSmallItem`. That keeps the null handling and trimming in one readable place and leaves the loop nearly as it was. The loop now reads each entry into a local once instead of calling `get(i)` twice.

For the empty case I considered keeping the adapter and just not setting the header. That would still leave `topRecycler` taking space with nothing in it, and it would not address the gap. Hiding the whole row is what the user actually wants. I am setting both `topRecycler` and `dividerLine` to `View.GONE`, clearing the adapter with `setAdapter(null)`, and nulling `smallAdapter`. Clearing the adapter matters because binds rebuild the row each time. Without it, a holder that once showed entries would keep its old adapter attached while hidden, and that stale state could leak back if something else changed the visibility.

The visibility switch sits in a second helper, `setRowVisible`, because it has to run in both directions. The row must become visible again on the normal path. Otherwise a holder that was collapsed once would stay collapsed even after a later bind finds small entries, since holders are recycled and `loadSmallItems` runs on each bind. So the non-empty path now calls `setRowVisible(true)` before building the adapter. I guard `dividerLine` against null inside the helper because `findViewById` can return null for a layout without `R.id.line1`. Today that null just flows into `setHeaderView`, and I do not want the new visibility code to be the thing that crashes on it.

Two comments need updating so they stay true. The class header says only "small" entries are shown with the divider as header, and now it also has to say that the row is hidden when none qualify. The loop comment says a null `showType` simply fails and that "SMALL" passes. It now also has to mention that null entries are skipped and that surrounding whitespace is ignored.

Consider a list of two entries whose `showType` values are "big" and "big". Today `smallItems` is empty, an adapter over zero items is created, the divider is attached as its header, and the recycler stays visible. With the new lines `smallItems` is empty, the adapter is cleared, `smallAdapter` becomes null, and both `topRecycler` and `dividerLine` are GONE. Now take a list of [null, entry with showType " small"]. Today the first iteration throws on `feedItems.get(0).showType`. With the new lines the null is skipped, " small" trims to "small" and matches, `smallItems` holds one entry, and the row is made visible with a fresh adapter and the divider header, as before.

Entries that already worked are unaffected. A plain "small" or "SMALL" still matches, and anything else apart from padded "small" still fails. Callers see no signature change: the constructor, `setUpView`, `bindItem` and `loadSmallItems` keep their shapes. The only visible difference is that the top row can now be GONE. I expect the parent layout handles a collapsed child fine, though the surrounding padding of the item view is still worth checking on a device.

A test should pin down four things. A null entry in `feedItems` must not throw. An entry with padded "small" must be kept. An all-non-small list must leave both `topRecycler` and `dividerLine` GONE with no adapter set. A later call with a small entry present must restore VISIBLE and attach an adapter whose header is the divider.

@@ -3,7 +3,8 @@
  * FeedNavigationManager's default data. The constructor configures the list and fills it once, and
  * each bind through setUpView or bindItem rebuilds it the same way, ignoring the bound section,
  * position and adapter. Only guide items whose showType is "small" are shown, with the divider
- * line view set as the adapter's header.
+ * line view set as the adapter's header. When no item qualifies, the list and the divider line
+ * are hidden, and they are shown again on a later bind that finds small items.
  */
 package IxdaLor;
 
@@ -60,15 +61,42 @@
         // 只保留 "small" 类型的入口
         List<FeedNavigationManager.GuideItem> smallItems = new ArrayList<>();
         for (int i = 0; i < feedItems.size(); i++) {
-            // The match ignores case, so "SMALL" also passes, and a null showType simply fails.
-            if ("small".equalsIgnoreCase(feedItems.get(i).showType))
-            smallItems.add(feedItems.get(i));
+            // Null entries are skipped. The match ignores case and surrounding whitespace, so
+            // "SMALL" and " small " also pass, and a null showType simply fails.
+            FeedNavigationManager.GuideItem feedItem = feedItems.get(i);
+            if (isSmallItem(feedItem))
+            smallItems.add(feedItem);
         }
 
+        // With no small entries the row collapses instead of showing an empty strip under the
+        // divider; the previous adapter is dropped so stale entries cannot reappear.
+        if (smallItems.isEmpty()) {
+            smallAdapter = null;
+            topRecycler.setAdapter(null);
+            setRowVisible(false);
+            return;
+        }
+
+        setRowVisible(true);
         // A new adapter is built on every call, so each bind replaces the row's contents entirely.
         smallAdapter = new HomeNavAdapter(smallItems, false);
         smallAdapter.setHeaderView(dividerLine);
         topRecycler.setAdapter(smallAdapter);
     }
 
+    private static boolean isSmallItem(FeedNavigationManager.GuideItem item) {
+        if (item == null || item.showType == null) {
+            return false;
+        }
+        return "small".equalsIgnoreCase(item.showType.trim());
+    }
+
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topRecycler.setVisibility(visibility);
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visibility);
+        }
+    }
+
 }
